The channel callback in requestLiveOver is harder to follow than the work it does. The success path copies the harvest response field by field in the middle of the reporting logic. The listener null check, the notified bookkeeping and the onResult call are then written out separately for each outcome, and the timeout branch repeats a whole call to vary one argument. Please simplify this so each outcome is reported from one guarded place and the response mapping can be read on its own. Listeners must receive exactly the same codes, messages and data as today.

The callback has two jobs on the success side: turning an iLive_Harvest_Rsp into a LiveOverRsp, and telling the listener how the request went. Today they are interleaved. When rsp.retcode is 0, the code creates a LiveOverRsp, copies five fields, then checks the listener, sets notified and calls onResult. The else branch checks the listener, sets notified and calls onResult again with different arguments. The rule that notified must be set immediately before the listener runs is therefore written twice, and a later change could easily keep it in one branch and lose it in the other.

That rule matters because, as the comment at the top of the try says, onResult runs inside the try, and an exception it throws must not lead to a second call. I want the flag set in one place, under one null check, with the choice between success and failure made inside that guard. Both outcomes then pass through the same assignment.

The field copying moves into a private method, convertHarvestRsp, placed after the method that converts the recommended lives, since it is the same sort of protocol-to-model mapping. It copies nickName, uid, logoFullUrl, totalTime and totalPeople to the same targets as now. I call it before the listener guard and before notified becomes true, because that is the order the present code has: the model object is complete before the flag changes. It also means a success with a null listener still builds the object and discards it, as it does today. That is trivial work and not worth a special case.

In onError the two branches differ only in the code they pass, so a conditional expression on isTimeout inside a single onResult call is enough. I considered one shared helper taking listener, code, message and response, used by every outcome. It would hide the null check, but onRecv would still need to know whether a call was about to happen in order to set notified, so the bookkeeping would stay in the callback or leak into the helper's return value. Folding the branches where they stand is smaller and keeps the ordering in plain sight.

Some values to check this against. With isTimeout true and errMsg "slow", the present code calls onResult with ERROR_TIMEOUT, "slow" and null; the new expression picks ERROR_TIMEOUT and passes the same other arguments. With isTimeout false it gives ERROR_UNKNOWN both ways. For a response with retcode 5, today's else branch reports ERROR_REQUEST, "Ret Error Code: 5" and null. Afterwards success is false, the converted object is null and is never used, and the listener gets those same three arguments.

For retcode 0 with nickName "Ann" and totalPeople 12, the listener receives SUCCESS, "OK" and a LiveOverRsp whose anchorNickname is "Ann" and whose watchCount is 12, before and after. With a null listener, neither version calls anything or sets notified, and both go on to the info log. I keep the retcode comparison as exactly equal to zero, so a negative code still counts as a failed request.

One small thing goes along with this: rsp is declared ahead of the try and assigned inside it. Nothing needs it outside the try, so I declare it where it is parsed. The comment on notified, which says it is set just before each onResult call, remains true, because the assignment sits directly ahead of the branch that makes the call.

Nothing changes for code that uses the service. The builder that creates it with the no-argument constructor and then calls setAdapter is unaffected, as the only new member is private. A test should drive the callback with a timeout, another channel error, a zero retcode with all five fields filled in, and a nonzero retcode, checking all three arguments each time. It should also use a listener that throws from onResult, once for success and once for a nonzero retcode, and assert that it is called exactly once.

@@ -81,11 +81,8 @@
                 if (listener != null) {
                     // A timeout maps to ERROR_TIMEOUT and any other channel failure to
                     // ERROR_UNKNOWN; errCode itself reaches only the log.
-                    if (isTimeout) {
-                        listener.onResult(RetCode.ERROR_TIMEOUT, errMsg, null);
-                    } else {
-                        listener.onResult(RetCode.ERROR_UNKNOWN, errMsg, null);
-                    }
+                    listener.onResult(isTimeout ? RetCode.ERROR_TIMEOUT : RetCode.ERROR_UNKNOWN,
+                            errMsg, null);
                 }
                 getLogOf(LiveOverService.this).verbose(LOG_TAG, "CMD_QUERY_LIVE_Harvest Error!!"
                         + " Code: %d , Msg: %s", errCode, errMsg);
@@ -94,34 +91,25 @@
             @Override
             public void onRecv(byte[] resp) {
                 // 通道成功的回调
-                iLive_Harvest_Rsp rsp;
                 // Set just before each onResult call, so an exception from the info log that
                 // follows also leaves the earlier result as the only one reported.
                 boolean notified = false;
                 try {
                     // The listener's onResult also runs inside this try. If it throws, the catch
                     // logs the exception without calling the listener a second time.
-                    rsp = iLive_Harvest_Rsp.parseFrom(resp);
+                    iLive_Harvest_Rsp rsp = iLive_Harvest_Rsp.parseFrom(resp);
                     // 判断对外协议的返回码，不是通道的错误码
-                    if (rsp.retcode == 0) {
-                        // 构造必要的基础性数据
-                        LiveOverRsp liveOverRsp = new LiveOverRsp();
-                        liveOverRsp.anchorNickname = rsp.nickName;
-                        liveOverRsp.anchorUin = rsp.uid;
-                        liveOverRsp.headLogoUrl = rsp.logoFullUrl;
-                        liveOverRsp.liveTime = rsp.totalTime;
-                        liveOverRsp.watchCount = rsp.totalPeople;
+                    boolean success = rsp.retcode == 0;
+                    LiveOverRsp liveOverRsp = success ? convertHarvestRsp(rsp) : null;
 
-                        // 对外回调结果
-                        if (listener != null) {
-                            notified = true;
+                    // 对外回调结果
+                    if (listener != null) {
+                        notified = true;
+                        if (success) {
                             listener.onResult(RetCode.SUCCESS, "OK", liveOverRsp);
-                        }
-                    } else {
-                        // A nonzero retcode reports ERROR_REQUEST with a null rsp and the code in
-                        // the message; for example, retcode 5 gives "Ret Error Code: 5".
-                        if (listener != null) {
-                            notified = true;
+                        } else {
+                            // A nonzero retcode reports ERROR_REQUEST with a null rsp and the code in
+                            // the message; for example, retcode 5 gives "Ret Error Code: 5".
                             listener.onResult(RetCode.ERROR_REQUEST, "Ret Error Code: "+rsp.retcode, null);
                         }
                     }
@@ -169,6 +157,20 @@
     }
 
     /**
+     * 将协议中的直播结束数据转换为对外的数据结构
+     */
+    private LiveOverRsp convertHarvestRsp(iLive_Harvest_Rsp rsp) {
+        // 构造必要的基础性数据
+        LiveOverRsp liveOverRsp = new LiveOverRsp();
+        liveOverRsp.anchorNickname = rsp.nickName;
+        liveOverRsp.anchorUin = rsp.uid;
+        liveOverRsp.headLogoUrl = rsp.logoFullUrl;
+        liveOverRsp.liveTime = rsp.totalTime;
+        liveOverRsp.watchCount = rsp.totalPeople;
+        return liveOverRsp;
+    }
+
+    /**
      * Null and zero-length count as empty; whitespace does not.
      */
     private boolean isEmpty(CharSequence str) {
